Discover cards always play their cover video through the local cache, and when that playback fails the row does nothing about it: the card stays in the player's error state until something outside the row starts it again. A cover that fails only because of the cache should still play. When a cover video fails, the row should try the same video once more, from the beginning and without the cache. If that also fails, leave the error as it is. Every newly bound card should start with caching on and its own single retry.

The row configures its player in onBind, and caching is switched on there unconditionally with setCacheWithPlay(true). The callback passed along with those options has overrides that mostly hand over to super, as onEnterFullscreen does, and none of them deals with a playback failure. So when the player reports an error, nothing in the holder reacts. The player is left in its error state, and on a card whose whole point is a moving cover, that is a dead card.

Playing through the cache adds a way to fail that the video itself does not have. The bytes pass through local storage and a cache layer before they reach the decoder, so a damaged cache file or a full disk can probably stop a clip whose URL is perfectly good. Repeating the cached attempt would risk hitting the same fault again. Going straight to the URL is the one variation this row can offer that removes a likely cause, so the second attempt should differ in exactly that respect.

The builder makes this cheap. There is one GSYVideoOptionBuilder per holder, and after onBind it still holds the URL, looping, play tag, position and callback of the current row. The retry therefore only has to set caching to false and build onto the same player again, then call startPlayLogic. I could pull the option chain out into a method with a cache parameter and remember the URL and position in fields, but that would duplicate state the builder already keeps. The price is that the builder now carries a value changed outside onBind, so its Javadoc has to say so, and the setCacheWithPlay(true) call deserves a remark on why it must stay in the per-bind chain.

I don't want to restart the player from inside onPlayError. At that moment the library is still delivering the error, and rebuilding the player underneath it invites confusion about which state wins. Posting a Runnable on the player lets that delivery finish first. The delay is short, but it opens a small window in which the row can change, and the rest of the design has to close it.

Two things can happen in that window. The holder can be bound to another anchor, in which case the pending Runnable belongs to the old card; onBind removes it from the player before setting anything up. Or the playback can be stopped or started again by whoever controls it through getPlayer, so the retry first checks that getCurrentState is still CURRENT_STATE_ERROR and gives up otherwise. That check also deals with two errors reported in quick succession: the first Runnable rebuilds and starts the player, and the second should then find it out of the error state and return.

The retry has to be bounded, because a missing or unsupported video would otherwise fail and restart forever. A boolean is enough: directRetryUsed goes to true just before the uncached attempt, and onPlayError posts nothing once it is set. I set it in the retry rather than when posting, so that an attempt abandoned by the state check doesn't use up the allowance. It returns to false only in onBind, which means a card that has already fallen back keeps playing without the cache until it is bound again. I think that is right, since the cache has just let this card down.

Take a holder bound at position 3 with the URL "clip.mp4", whose cached playback fails. Today the error reaches the callback, the row does nothing, and the player stays in error. With the retry, directRetryUsed is false, so the Runnable is posted; it finds the error state, sets the flag to true, builds "clip.mp4" with caching false and starts it. Should that fail too, the flag is true and nothing more is posted. If the same holder is then bound at position 4 with "other.mp4", the flag is false again and caching is true.

For callers the visible difference is that a failed cover may start playing again by itself, from the beginning rather than from where it broke off. These covers loop, so I see no value in restoring the offset. CardStackAdapter goes on calling onBind with a position and its data, and DiscoverFragment still gets a DiscoverHolder from its lookup; neither has to know about the retry.

A test should pin down four things with a player whose state can be driven: one error leads to exactly one uncached start, a second error leads to none, a rebind before the posted work runs cancels it, and a player that has left the error state is not restarted. It should also check that binding after a fallback builds with caching on, since that depends on the shared builder being reset each time.

@@ -3,6 +3,9 @@
  * one GSYVideoOptionBuilder in its constructor and reuses it on each onBind, where it sets the
  * URL, looping, caching, play tag and position and then builds the options onto the player that
  * initView found. getPlayer exposes that player so callers can control playback for the row.
+ *
+ * If playback fails, the holder starts the same video once more without the cache. A second failure
+ * is left as it is, and the next onBind turns caching on and allows one retry again.
  */
 package com.cb.meeya.home.holder;
 
@@ -14,6 +17,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.video.videoplayer.DiscoverCoverVideo;
 
 public class DiscoverHolder extends SuperViewHolder {
@@ -21,10 +25,24 @@
     public static final String TAG = "DiscoverHolder";
     /**
      * One builder per holder is reused on every rebind; onBind sets each option again before
-     * build.
+     * build. Between binds it keeps the options of the current row, and retryWithoutCache builds
+     * from them with only the caching changed.
      */
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private DiscoverCoverVideo gsyVideoPlayer;
+    /**
+     * True once the current row has been started again without the cache; onBind clears it.
+     */
+    private boolean directRetryUsed;
+    /**
+     * Posted on the player after an error, so the restart runs once the error has been delivered.
+     */
+    private final Runnable directRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWithoutCache();
+        }
+    };
 
     public DiscoverHolder(View itemView) {
         super(itemView);
@@ -38,6 +56,10 @@
     }
 
     public void onBind(int position, AnchorBean anchorBean) {
+        // A retry still waiting belongs to the row this holder showed before.
+        gsyVideoPlayer.removeCallbacks(directRetry);
+        directRetryUsed = false;
+
         String videoSource = anchorBean.getCover_video();
 
         // TAG together with the adapter position identifies this row's player, and touch gestures
@@ -45,6 +67,7 @@
         gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setUrl(videoSource)
                 .setLooping(true)
+                // Must be set on every bind: a retry switches it off on the shared builder.
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -68,6 +91,14 @@
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                     }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        if (!directRetryUsed) {
+                            gsyVideoPlayer.post(directRetry);
+                        }
+                    }
                 }).build(gsyVideoPlayer);
 
 
@@ -79,6 +110,20 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
     }
 
+    /**
+     * Starts the current row's video again from its URL, bypassing the cache. Does nothing if the
+     * player has left the error state since the retry was posted.
+     */
+    private void retryWithoutCache() {
+        if (gsyVideoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_ERROR) {
+            return;
+        }
+        directRetryUsed = true;
+        gsyVideoOptionBuilder.setCacheWithPlay(false)
+                .build(gsyVideoPlayer);
+        gsyVideoPlayer.startPlayLogic();
+    }
+
     public DiscoverCoverVideo getPlayer() {
         return gsyVideoPlayer;
     }
